The firmware info page and the S7 watch pairing-failed page are only offered as URL templates with an open `%s`, so every caller has to fill in the value and get escaping and slashes right. Callers should be able to get a ready-to-load address from a device model id or an H5 base URL, correct for reserved characters and trailing slashes. The existing templates must keep working unchanged.

`S7_WATCH_PAIRING_FAILED_URL` is `"%s/reconnectionReminder.html"`, and `FIRMWARE_INFO_URL` ends in `deviceModelId=%s`. Both leave the substitution to the caller, and the firmware comment even suggests `String.format` for it. That inserts the value raw, although the two placeholders need different care. The first stands for a base address that is followed by a slash, while the second stands for a query value. Nothing at either place tells a caller about those needs, so a correct address depends on each call site remembering them.

For the firmware page, a model id of `12` is harmless: formatting gives `deviceModelId=12`, and the new function gives the same. An id such as `A&B 1` currently gives `deviceModelId=A&B 1`, where the ampersand ends the parameter and the page receives only `A`. With `firmwareInfoUrl` the query becomes `deviceModelId=A%26B%201`. For the watch page, a base of `base/` currently formats to `base//reconnectionReminder.html`, whereas `s7WatchPairingFailedUrl` returns `base/reconnectionReminder.html`. A trailing slash is a realistic input, because `firmwareInfoInit` appends `h5/...` directly to `getCommonH5Url()` and so relies on that value ending in one.

I put one function next to each template and leave the templates themselves alone, since other code probably formats them already. Changing a placeholder or turning a constant into a function would break such code. I fill the placeholder with a literal `replace` instead of `String.format`, because the firmware template contains the H5 base, and a percent sign in that base would be read as a format specifier. The watch function takes the base as a parameter, because the template does not say which base it belongs to and I do not want to guess that it is always the common one.

`URLEncoder` writes a space as `+`, which only form-style decoding turns back into a space. I therefore replace `+` with `%20`, which both common ways of decoding a query accept. This is safe because a literal plus in the id has already become `%2B` by then. An id that is already percent-encoded would be encoded twice, so the comment says that the function expects the raw id. For the base, `trimEnd('/')` removes any number of trailing slashes and leaves a base without one as it is. `URLEncoder` needs an import; everything else is in the Kotlin standard library.

Existing callers are not affected: the view model that reads `isReportDeviceUseInfo` and the activity that assigns `comSchemeBean` use neither template, and both templates keep their values. A test for the watch function should pin that bases with and without a trailing slash give the same address. For the firmware function it should check that `12` matches the formatted template, and that an ampersand, a space and a plus come out as `%26`, `%20` and `%2B`. The firmware test probably needs an initialised `HttpRequestUrlUtils`, because the first read of `FIRMWARE_INFO_URL` calls it.

@@ -13,6 +13,7 @@
 import com.landanex.common.bean.ComSchemeBean
 import com.landanex.common.utils.HttpRequestUrlUtils
 import java.io.File
+import java.net.URLEncoder
 
 object BusinessConstants {
     /**
@@ -44,6 +45,15 @@
         companion object {
             //S7手表配对失败提示h5url
             const val S7_WATCH_PAIRING_FAILED_URL = "%s/reconnectionReminder.html"
+
+            /**
+             * Returns S7_WATCH_PAIRING_FAILED_URL with its placeholder filled in by [baseUrl],
+             * which may or may not end in a slash.
+             */
+            fun s7WatchPairingFailedUrl(baseUrl: String): String {
+                // The template brings its own slash, so one at the end of the base would double it.
+                return S7_WATCH_PAIRING_FAILED_URL.replace("%s", baseUrl.trimEnd('/'))
+            }
 
             const val DEDICATED_CONSULTANT_URL = "https://app.vendor.example/h5/other/e-juleibu.html"
 
@@ -126,6 +136,19 @@
              */
             val FIRMWARE_INFO_URL: String by lazy {
                 firmwareInfoInit()
+            }
+
+            /**
+             * Returns FIRMWARE_INFO_URL with its placeholder filled in by [deviceModelId]. Pass the
+             * raw id; it is percent-encoded here.
+             */
+            fun firmwareInfoUrl(deviceModelId: String): String {
+                // URLEncoder writes a space as "+", which not every page decodes. A literal plus is
+                // already "%2B" at this point, so only spaces are replaced.
+                val encodedId = URLEncoder.encode(deviceModelId, "UTF-8").replace("+", "%20")
+                // A literal replace, not String.format, so that a percent sign in the H5 base URL
+                // is not taken for a format specifier.
+                return FIRMWARE_INFO_URL.replace("%s", encodedId)
             }
         }
     }
